In wait mode the forwarder blocks the caller for as long as it takes a buffer to come free. Callers sit on camera frame callbacks, so one receiver that stalls or hangs holds up the camera thread without limit. Drop mode avoids the stall, but it discards a frame the moment all buffers are busy, even when one would come free a few milliseconds later. Makers need a middle ground: wait up to a chosen time for a free buffer, then drop the frame. Existing forwarders and callers must behave exactly as they do today.

Today `takeFreeBuffer` has only two ways to get a buffer. In `FORWARD_MODE_WAIT` it calls `mFreeBuffers.take()`, which blocks until some delivery task puts its buffer back in its `finally` block. In any other mode it calls `mFreeBuffers.poll()`, which returns null at once when the queue is empty. `forward` runs on the caller's thread, and the callers are frame callbacks, so wait mode ties the camera thread's progress to the slowest receiver. The only ways out of `take()` are a returned buffer or an interrupt.

Here is an example. Take a forwarder with two buffers in wait mode, where both frames in flight have deliveries that take 500 ms. A third `forward` call blocks for up to 500 ms before it can even start to fill. If a delivery never returns, the call blocks forever, and `release()` does not help because it only sets `mReleased` and shuts the executor down. The waiting thread is already past the `mReleased` check. Drop mode has the opposite weakness: the same third frame is lost even if a buffer would have been free 5 ms later.

The feature is an optional bound on the wait. A forwarder in wait mode gets a timeout in milliseconds. `takeFreeBuffer` then uses `mFreeBuffers.poll(mWaitTimeoutMs, TimeUnit.MILLISECONDS)`, which returns a buffer as soon as one comes back or null when the time runs out. A null already means "not forwarded" in `forward`, so that method needs no new logic. It returns false, just as it does for a dropped frame in drop mode. Only its javadoc changes, to list the timeout as a third reason for false. With a 100 ms timeout, the 500 ms example returns false after about 100 ms and no buffer changes hands.

I considered adding a third forward mode constant that means "wait with timeout". A mode value alone cannot carry the duration, though, so the duration would need its own parameter anyway. A separate timeout that only means something in wait mode fits better. The forward mode still answers "what happens when all buffers are busy", and the timeout only refines how long wait mode waits. I also considered a fixed built-in timeout. Each maker has its own tolerance for latency versus lost frames, so the value belongs to the caller.

Existing callers must not change. The three-argument constructor therefore stays and delegates to a new four-argument constructor, passing a sentinel meaning "no limit". I make that sentinel a public constant with value -1, because a caller that wants to be explicit has to be able to name it. When the timeout is the sentinel, `takeFreeBuffer` keeps calling `take()` exactly as before. So every forwarder built through the three-argument path behaves as it does today.

Validation happens in the new constructor before any buffers are allocated or threads are created. It follows the spirit of the `ConditionChecker.checkPositive` calls already there. A negative value other than the sentinel is rejected with an `IllegalArgumentException`. A real timeout combined with a mode other than `FORWARD_MODE_WAIT` is also rejected. Otherwise it would be silently ignored, because the drop path never waits, and a caller who believes they configured a timeout should find out at once. A timeout of 0 is allowed. `poll(0, MILLISECONDS)` returns immediately, so that forwarder behaves like drop mode. This is harmless and simpler than forbidding it.

`isCompatibleWith` matters because the makers use it to decide whether to reuse a forwarder or to release it and build a new one. A forwarder with a different timeout is a different configuration, so the timeout has to take part in the comparison. I add a four-argument overload that also compares `mWaitTimeoutMs`. The existing three-argument version delegates with the sentinel. Forwarders built today always carry the sentinel, so the three-argument check gives the same answer it gives now. A forwarder built with a real timeout is correctly reported as not compatible with a request that specifies none. A getter for the timeout sits next to `getBufferSize` so callers can inspect the configuration.

`toString` should show the timeout when there is one, since it is now part of what distinguishes forwarders. To keep output unchanged for every forwarder that exists today, the extra ", waitTimeoutMs N" segment is only formatted when the timeout is not the sentinel. For example, a forwarder of 1024 bytes, 2 threads and mode 1 still prints "BufferForwarder(bufferSize 1024, maxConcurrentThread 2, forwardMode 1)". With a 100 ms timeout it prints "BufferForwarder(bufferSize 1024, maxConcurrentThread 2, forwardMode 1, waitTimeoutMs 100)", and ", released" still comes last when set.

There are edge cases around release and interruption. If `release()` runs while a caller sits in the timed poll, one of two things happens. Either a delivery still returns a buffer, in which case `forward` proceeds, the executor rejects the task, the buffer goes back to the queue and the call returns false, exactly as the `take()` path does today. Or the timeout expires and the call returns false. That is an improvement, because a released forwarder no longer needs a delivery to finish before its waiting caller can return. Interruption is still caught by the existing handler, which restores the interrupt flag and returns null. `poll` with a timeout throws the same `InterruptedException` as `take`, so the catch block covers both.

The buffer accounting stays safe because a timed-out poll takes nothing from the queue. Every path that does obtain a buffer still returns it through the existing `finally` or catch blocks in `forward`. No new path hands out a buffer without giving it back.

Beyond the constructor, the fields, `takeFreeBuffer`, the compatibility check, the getter, `toString` and the class and method javadoc, the only other changes are the `checkWaitTimeout` helper and the `TimeUnit` import. The class javadoc gains a sentence about the bounded wait so that its description of the two modes stays accurate.

A test should pin down the following behaviour. Build a forwarder with two buffers, wait mode and a 100 ms timeout, and occupy both buffers with deliveries that block on a latch. A third `forward` must return false after roughly the timeout, its fill must not run, and releasing the latch must leave both buffers usable again. With the sentinel, the same setup must block until the latch opens. Construction must throw for a timeout of -2, and for a timeout of 50 combined with `FORWARD_MODE_DROP`. The three-argument `isCompatibleWith` must be true for a three-argument forwarder and false for one with a timeout. `toString` must be unchanged for the sentinel.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -17,25 +18,39 @@
  * longer: each frame is copied into one of maxConcurrentThread pooled buffers of bufferSize bytes
  * and delivered on one of as many threads, and its buffer is free again when the delivery
  * returns. When every buffer is in use, a new frame is dropped ({@link #FORWARD_MODE_DROP}) or the
- * caller waits for a buffer ({@link #FORWARD_MODE_WAIT}).
+ * caller waits for a buffer ({@link #FORWARD_MODE_WAIT}). In wait mode the wait can be bounded by a
+ * timeout, after which the frame is dropped, so a slow receiver cannot stall the caller indefinitely.
  */
 public class BufferForwarder {
     public static final int FORWARD_MODE_DROP = 0;
     public static final int FORWARD_MODE_WAIT = 1;
+    /** Wait timeout that makes {@link #FORWARD_MODE_WAIT} wait for a free buffer without limit. */
+    public static final long WAIT_TIMEOUT_INFINITE = -1L;
 
     private static final CLog.Tag TAG = new CLog.Tag(BufferForwarder.class.getSimpleName());
 
     private final int mBufferSize;
     private final int mMaxConcurrentThread;
     private final int mForwardMode;
+    private final long mWaitTimeoutMs;
     private final BlockingQueue<ByteBuffer> mFreeBuffers;
     private final ExecutorService mExecutor;
     private volatile boolean mReleased;
 
     public BufferForwarder(int bufferSize, int maxConcurrentThread, int forwardMode) {
+        this(bufferSize, maxConcurrentThread, forwardMode, WAIT_TIMEOUT_INFINITE);
+    }
+
+    /**
+     * @param waitTimeoutMs how long {@link #FORWARD_MODE_WAIT} waits for a free buffer before the
+     *                      frame is dropped: 0 or more, or {@link #WAIT_TIMEOUT_INFINITE}; must be
+     *                      {@link #WAIT_TIMEOUT_INFINITE} in any other forward mode
+     */
+    public BufferForwarder(int bufferSize, int maxConcurrentThread, int forwardMode, long waitTimeoutMs) {
         mBufferSize = ConditionChecker.checkPositive(bufferSize, "bufferSize");
         mMaxConcurrentThread = ConditionChecker.checkPositive(maxConcurrentThread, "maxConcurrentThread");
         mForwardMode = forwardMode;
+        mWaitTimeoutMs = checkWaitTimeout(waitTimeoutMs, forwardMode);
         mFreeBuffers = new ArrayBlockingQueue<>(maxConcurrentThread);
         for (int i = 0; i < maxConcurrentThread; i++) {
             mFreeBuffers.add(ByteBuffer.allocateDirect(bufferSize));
@@ -47,8 +62,8 @@
      * Fills a free buffer on the calling thread (from position 0; fill sets the limit) and hands
      * it to delivery on a forwarder thread.
      *
-     * @return false when the frame was not forwarded: the forwarder is released, or no buffer was
-     *         free in drop mode
+     * @return false when the frame was not forwarded: the forwarder is released, no buffer was
+     *         free in drop mode, or none came free within the wait timeout in wait mode
      */
     boolean forward(Consumer<ByteBuffer> fill, Consumer<ByteBuffer> delivery) {
         ByteBuffer buffer = takeFreeBuffer();
@@ -101,12 +116,21 @@
         return mBufferSize;
     }
 
+    public long getWaitTimeoutMs() {
+        return mWaitTimeoutMs;
+    }
+
     public boolean isReleased() {
         return mReleased;
     }
 
     public boolean isCompatibleWith(int bufferSize, int maxConcurrentThread, int forwardMode) {
-        return mBufferSize == bufferSize && mMaxConcurrentThread == maxConcurrentThread && mForwardMode == forwardMode;
+        return isCompatibleWith(bufferSize, maxConcurrentThread, forwardMode, WAIT_TIMEOUT_INFINITE);
+    }
+
+    public boolean isCompatibleWith(int bufferSize, int maxConcurrentThread, int forwardMode, long waitTimeoutMs) {
+        return mBufferSize == bufferSize && mMaxConcurrentThread == maxConcurrentThread && mForwardMode == forwardMode
+                && mWaitTimeoutMs == waitTimeoutMs;
     }
 
     /**
@@ -123,7 +147,10 @@
         }
         if (mForwardMode == FORWARD_MODE_WAIT) {
             try {
-                return mFreeBuffers.take();
+                if (mWaitTimeoutMs == WAIT_TIMEOUT_INFINITE) {
+                    return mFreeBuffers.take();
+                }
+                return mFreeBuffers.poll(mWaitTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
@@ -132,9 +159,21 @@
         return mFreeBuffers.poll();
     }
 
+    private static long checkWaitTimeout(long waitTimeoutMs, int forwardMode) {
+        if (waitTimeoutMs < 0 && waitTimeoutMs != WAIT_TIMEOUT_INFINITE) {
+            throw new IllegalArgumentException("waitTimeoutMs must be 0 or more, or WAIT_TIMEOUT_INFINITE: " + waitTimeoutMs);
+        }
+        if (waitTimeoutMs != WAIT_TIMEOUT_INFINITE && forwardMode != FORWARD_MODE_WAIT) {
+            throw new IllegalArgumentException("waitTimeoutMs applies only to FORWARD_MODE_WAIT, forwardMode: " + forwardMode);
+        }
+        return waitTimeoutMs;
+    }
+
     @Override
     public String toString() {
-        return String.format(Locale.UK, "BufferForwarder(bufferSize %d, maxConcurrentThread %d, forwardMode %d%s)",
-                mBufferSize, mMaxConcurrentThread, mForwardMode, mReleased ? ", released" : "");
+        return String.format(Locale.UK, "BufferForwarder(bufferSize %d, maxConcurrentThread %d, forwardMode %d%s%s)",
+                mBufferSize, mMaxConcurrentThread, mForwardMode,
+                mWaitTimeoutMs == WAIT_TIMEOUT_INFINITE ? "" : String.format(Locale.UK, ", waitTimeoutMs %d", mWaitTimeoutMs),
+                mReleased ? ", released" : "");
     }
 }
